The promotion repository answers lookups for exactly one single code or one user group, and it deletes exactly one promotion per call. A cart can carry several codes and a customer can belong to several user groups, so callers have to loop and merge the results themselves, and a promotion that matches twice easily ends up in the list twice.

Please let callers ask for the promotions of several codes or several user groups and get each promotion once, in a predictable order. Also let them delete several promotions in one call, including a collection that the repository itself returned. Existing callers and implementations must keep working unchanged.

The repository contract is built around one key at a time. getPromotionBOsBySingleCode takes one String, getPromotionBOsByUserGroup takes one UserGroup, and deletePromotionBO takes one PromotionBO. Each is fine on its own, but the questions a shop asks are usually plural: which promotions apply to the codes entered so far, or to all the groups this customer is in. The contract has no answer for that, so every caller with more than one key has to write its own loop and its own merge.

The merge is where it goes wrong. Suppose the code "SUMMER" belongs to promotions A and B, and "VIP" belongs to B and C. Calling the single lookup twice and adding both results to an ordinary list gives A, B, B, C. Whoever then applies or displays that list handles B twice. Nothing in the present contract warns about this, because each call on its own is correct. I want the plural lookup to return A, B, C for the same two codes, with the merge rule written down once next to the lookup it extends.

I add the plural operations as default methods rather than abstract ones. ORMPromotionBORepositoryImpl implements this interface and PromotionBORepositoryExtension extends it, so a new abstract method would break the implementation until it supplied a body. A default body built on the single operations gives every implementation the right behaviour at once. It does require the module to compile at Java 8 level or later, which I still have to check in the build. The names are plural and new, so no existing call resolves differently.

A separate helper class would also work, but it would have to be handed the repository each time, and an implementation could never improve on it. With default methods, an ORM-backed repository can later override the plural lookup with one combined query. That matters because the default runs one lookup per key, which is acceptable for a handful of codes but probably not for hundreds of groups. I say so in the interface comment, along with the condition that an override keeps the documented result.

For the merge I use a LinkedHashSet. A HashSet would remove duplicates too, but would hand back an order that depends on hash codes, and an ArrayList with a contains check would do the same job more slowly. With the linked set, promotions appear in the order of the given keys, and within one key in the order the single lookup delivers them. A promotion found again keeps its first position. So the codes "VIP", "SUMMER" give B, C, A in the example, while the reverse order of codes gives A, B, C.

Removing duplicates this way relies on PromotionBO treating two objects for the same promotion as equal, or on the repository returning the same object both times. One of the two probably holds for business objects here, but it is the assumption I would verify first, since otherwise B could still appear twice. I do not compare ids by hand in the interface; identity of a promotion belongs to the business object, and the comment speaks of a promotion appearing once, which is what callers care about.

Deletion has a different trap. A natural call is to fetch promotions from the repository and pass that same collection back for deletion. If an implementation returns a live ArrayList holding A, B and C and deleting removes the element from it, a direct loop removes A and then fails with a ConcurrentModificationException on the next step. Copying the argument into a new ArrayList before the loop avoids that: all three are deleted whatever the implementation does to its own collection. The copy costs one small list, and it delegates to deletePromotionBO for each promotion, so any clean-up an implementation does there still happens.

The edges are simple. An empty collection of codes or groups gives an empty result, and deleting an empty collection does nothing. If deleting one promotion in the middle fails, the earlier ones have already been passed to the single operation, and whether they come back is a matter for the surrounding transaction; I do not try to hide that. The lookups return a fresh collection, so a caller can change it without touching the repository.

Tests can run against a small in-memory implementation that only provides the single operations. They should pin the overlap case for codes and for user groups including the order, a code without promotions contributing nothing, the empty input, and deletion of the live collection that the repository returned. The pipelets that use the single lookups and the single delete keep calling the same signatures, so they need no change.

@@ -5,10 +5,16 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.component.promotion.capi.action.PromotionActionPriorityHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The promotion business object repository.
+ *
+ * <p>The operations for several codes, user groups or promotions are built on the
+ * operations for a single one. An implementation can override them, for example to
+ * use one combined query, as long as it keeps the documented result.</p>
  */
 public interface PromotionBORepository extends BusinessObjectRepository
 {
@@ -36,6 +42,23 @@
     Collection<PromotionBO> getPromotionBOsBySingleCode(String code);
 
     /**
+     * Returns all promotions of the repository, which directly refer to at least one of the
+     * single codes. Each promotion appears once, in the order of the codes.
+     *
+     * @param codes  The codes of the promotions.
+     * @return  The promotions with any of the codes; empty if there are none.
+     */
+    default Collection<PromotionBO> getPromotionBOsBySingleCodes(Collection<String> codes)
+    {
+        Collection<PromotionBO> promotionBOs = new LinkedHashSet<>();
+        for (String code : codes)
+        {
+            promotionBOs.addAll(getPromotionBOsBySingleCode(code));
+        }
+        return promotionBOs;
+    }
+
+    /**
      * Returns all promotions of the repository, which are available for the user group
      * directly.
      *
@@ -43,6 +66,23 @@
      * @return  The promotions with the user group.
      */
     Collection<PromotionBO> getPromotionBOsByUserGroup(UserGroup userGroup);
+
+    /**
+     * Returns all promotions of the repository, which are available for at least one of the
+     * user groups directly. Each promotion appears once, in the order of the user groups.
+     *
+     * @param userGroups  The user groups.
+     * @return  The promotions with any of the user groups; empty if there are none.
+     */
+    default Collection<PromotionBO> getPromotionBOsByUserGroups(Collection<UserGroup> userGroups)
+    {
+        Collection<PromotionBO> promotionBOs = new LinkedHashSet<>();
+        for (UserGroup userGroup : userGroups)
+        {
+            promotionBOs.addAll(getPromotionBOsByUserGroup(userGroup));
+        }
+        return promotionBOs;
+    }
 
     /**
      * Creates an empty promotion with the given name.
@@ -70,6 +110,20 @@
     void deletePromotionBO(PromotionBO promotionBO);
 
     /**
+     * Deletes the promotions. The collection may be one that this repository returned.
+     *
+     * @param promotionBOs  The promotions.
+     */
+    default void deletePromotionBOs(Collection<PromotionBO> promotionBOs)
+    {
+        // iterate over a copy, the given collection may change with each deletion
+        for (PromotionBO promotionBO : new ArrayList<>(promotionBOs))
+        {
+            deletePromotionBO(promotionBO);
+        }
+    }
+
+    /**
      * Returns the associated PromotionActionPriorityHandler.
      *
      * @return The associated PromotionActionPriorityHandler.
